Scrolling the call history list does more work per row than it needs to. Every time a row is shown, the adapter looks up the same three text views in the row layout again. It also builds two new date formatters and a new date object, even when the row is a recycled view that was already set up. On long histories and slower devices this adds avoidable work and garbage while the user flings through the list. Rows should look exactly as they do now, including the date and time text in the device's current time zone.

Today getView handles every row the same way. It inflates the layout only when convertView is null, but then it always calls findViewById three times, for textViewId_calllog_time_01_01, textViewId_calllog_time_01_02 and textViewId_calllog_type_01. After that it constructs two SimpleDateFormat instances, for the patterns "yyyy-MM-dd" and "HH-mm", and a java.sql.Date from the row's uxin_time01 value. getView runs for every row that scrolls into view, so this is the list's hot path. SimpleDateFormat construction is not cheap: each instance builds a Calendar, DateFormatSymbols lookups and a parsed pattern. The lookups walk the row's view tree.

For the view lookups I use the usual holder pattern. When a row is inflated, the three TextViews are found once, kept in a small static nested class and attached with setTag. A recycled convertView returns them through getTag. The existing local names uxinCalllogTime01, uxinCalllogTime02 and uxinCalllogtype stay, filled from the holder. That way the type-label branch below needs no change, and its comment about codes outside 1 to 3 keeping the recycled row's old label stays true. Only rows this adapter inflated are ever passed back as convertView, so the tag is always a holder.

For the formatting I move the two formatters and one Date into final instance fields and call date.setTime on each row instead of allocating. An adapter is driven only from the UI thread, so sharing one non-thread-safe SimpleDateFormat across calls is safe here. I keep java.sql.Date rather than switching to java.util.Date. Formatting through a SimpleDateFormat gives the same text either way, and keeping the type avoids touching the import. I considered static formatters shared by all instances. Instance fields are enough, because the activity probably builds one adapter and keeps it, and they avoid any question of sharing across threads.

One subtle point is the time zone. A SimpleDateFormat captures the default zone when it is built. The present code builds fresh formatters for every row, so it always follows the current default zone, as the file's header comment promises. A formatter kept in a field would keep the zone that applied when the adapter was constructed. If the user changes zone while the screen is open, later rows would print the old local time. To keep that behaviour I read TimeZone.getDefault() once per row and set it on both formatters. That costs a zone clone and two setter calls, far less than building two formatters, and it needs the java.util.TimeZone import. Locale is also captured at construction. Both patterns are purely numeric, and a locale change normally recreates the activity and with it the adapter, so I probably need not re-check it per row.

The hyphen comment on the "HH-mm" pattern moves with the field, since the pattern still prints 2:05 pm as 14-05. The comment on uxin_time01 stays next to the read. date.setTime(cValue.getAsLong("uxin_time01")) still unboxes the Long, so a missing value still throws NullPointerException just as the old new Date(...) call does.

Take a row with uxin_type01 equal to 2 and uxin_time01 equal to 0, with the default zone set to UTC. The old code gives a blue "已拨去电" label, "1970-01-01" and "00-00", after two formatter constructions, one Date allocation and three lookups. The new code gives the same three texts. For a recycled view it does no lookups and builds no formatters or Date, only a zone clone besides the formatted strings. Now let the default zone become UTC+8 and let the next row have the same timestamp. The old code prints "1970-01-01" and "08-00". The new code also prints "08-00", because the zone is applied again before formatting, whereas plain field formatters would still print "00-00".

A test should pin down three things. First, a recycled view keeps its original holder and three TextViews across getView calls with different positions. Second, date and time text stays the same as the per-call formatters would give for a few timestamps around midnight. Third, changing TimeZone's default between two getView calls shows up in the second row's time text. It is also worth checking that a row with code 4 shown in a recycled view still keeps the previous label, because that behaviour is documented and must stay.

Callers see nothing new. The constructor signature that the call log activity uses, a List of ContentValues and a Context, does not change. getCount, getItem and getItemId are untouched, and the holder class is private.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import belretro.zyxin.hzcall.R;
 
@@ -25,6 +26,11 @@
 
 	private Context ctx;
 	private List<ContentValues> list;
+	// Reused for every row; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat simpdate = new SimpleDateFormat("yyyy-MM-dd");
+	// The pattern uses a hyphen, not a colon, so 2:05 pm prints as 14-05.
+	private final SimpleDateFormat simptime = new SimpleDateFormat("HH-mm");
+	private final Date date = new Date(0L);
 
 	public UXinCalllogListAdapter01(List<ContentValues> list, Context ctx) {
 		super();
@@ -51,13 +57,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// With a null parent, the layout params of the XML root are not applied to the row.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.uxin_calllog_fill_01, null);
+			holder = new ViewHolder();
+			holder.time01 = (TextView) convertView.findViewById(R.id.textViewId_calllog_time_01_01);
+			holder.time02 = (TextView) convertView.findViewById(R.id.textViewId_calllog_time_01_02);
+			holder.type = (TextView) convertView.findViewById(R.id.textViewId_calllog_type_01);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView uxinCalllogTime01 = (TextView) convertView.findViewById(R.id.textViewId_calllog_time_01_01);
-		TextView uxinCalllogTime02 = (TextView) convertView.findViewById(R.id.textViewId_calllog_time_01_02);
-		TextView uxinCalllogtype = (TextView) convertView.findViewById(R.id.textViewId_calllog_type_01);
+		TextView uxinCalllogTime01 = holder.time01;
+		TextView uxinCalllogTime02 = holder.time02;
+		TextView uxinCalllogtype = holder.type;
 
 		ContentValues cValue = list.get(position);
 		// uxin_type01 must be present, because intValue on a missing value throws
@@ -75,16 +89,23 @@
 				uxinCalllogtype.setTextColor(Color.RED);
 				uxinCalllogtype.setText("未接来电");
 		}
-			SimpleDateFormat simpdate = new SimpleDateFormat("yyyy-MM-dd");
-			// The pattern uses a hyphen, not a colon, so 2:05 pm prints as 14-05.
-			SimpleDateFormat simptime = new SimpleDateFormat("HH-mm");
+			// Follow the current default zone, as freshly built formatters would.
+			TimeZone zone = TimeZone.getDefault();
+			simpdate.setTimeZone(zone);
+			simptime.setTimeZone(zone);
 			// uxin_time01 must be present, because unboxing a missing Long throws
 			// NullPointerException.
-			Date date = new Date(cValue.getAsLong("uxin_time01"));
+			date.setTime(cValue.getAsLong("uxin_time01"));
 			String getdate = simpdate.format(date);
 			String gettime = simptime.format(date);
 			uxinCalllogTime01.setText(getdate);
 			uxinCalllogTime02.setText(gettime);
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView time01;
+		TextView time02;
+		TextView type;
+	}
 }
